Adding an address only becomes the default when the request's substitution map holds exactly the string "true" under "{DEFAULT_SELECTOR}". A caller that stores the flag as a Boolean, or as "TRUE" or " true" from a form field or a toggle, silently gets a plain, non-default address. Nothing signals the mismatch. The user asked for a default address and does not get one. The listener should recognise these reasonable spellings of "yes" as a default request. Missing keys, nulls and every other value should still take the plain path.

Today the branch in onResponse that decides between setting a default address and running the follow-up directly rests on one comparison: Intrinsics.areEqual(subs.get("{DEFAULT_SELECTOR}"), "true"). That is a null-safe equals against a single literal. The field comment spells out the consequence: only the exact string "true" counts, and a value such as "TRUE" takes the plain branch. The comment documents the strictness, but it does not justify it. Nothing downstream in this listener needs the value to be that exact string. The listener only wants a yes-or-no answer.

The subs field is a raw HashMap, so nothing stops a caller from putting Boolean.TRUE into it, or a string built from user input with different casing or stray whitespace. Each of those values fails the equals check. The flow then goes to presenter.handleNewAddressAddition with no call to setDefaultAddress. The address is saved and the follow-up runs, so from the outside everything looks like it worked. The default flag is simply lost. That silent loss is the real weakness here. It is not a crash, and it is hard to notice in testing.

I want to widen what counts as a default request. A Boolean value is taken at face value. A String counts when, after trimming surrounding whitespace, it equals "true" ignoring case. Anything else stays on the plain branch: a missing key, a null, "false", "yes", a number. I deliberately do not accept "yes" or "1". Those spellings are not clearly meant as a boolean marker, and guessing further would turn a narrow fix into a loose parser. The goal is to stop losing the flag when the intent is unambiguous, not to invent a new vocabulary.

I pull the decision into a small private static helper, isDefaultRequested, that takes the map. I also move the key literal into a private constant so the key appears in one place. The alternative suggested by the code itself is to keep the inline Intrinsics.areEqual call and chain more comparisons in the else-if. That would mean several areEqual calls, plus instanceof checks and casts, all inside a condition, which reads badly and is hard to test on its own. A helper with a doc comment keeps the branch in onResponse as easy to read as it is now. Both the helper and the constant are private, so the public fields and the constructor signature that other code may rely on stay exactly as they are.

Two examples. Suppose the map holds "{DEFAULT_SELECTOR}" mapped to Boolean.TRUE and the response has no errors. Under the present comparison, Boolean.TRUE is not equal to "true", so the listener calls presenter.handleNewAddressAddition(addressType, callback, failureCallback) and the address never becomes the default. Under the new helper, the instanceof Boolean check returns true. The listener then calls presenter.setDefaultAddress with result.getResponse(), a NewAddressAction and a StringCallbackForwarder, as it already does for "true". Now take " True " with surrounding spaces. Today it takes the plain branch. With the change it trims to "True", equalsIgnoreCase matches, and it takes the default branch.

The other outcomes must not move. The exact string "true" still matches, because equalsIgnoreCase is a superset of equals. Boolean.FALSE returns false. "false", the empty string and a missing key all return false. The null case is covered because instanceof is false for null, so the helper falls through to false, which matches what areEqual gives for null today. The error path is untouched. It is checked first, and the helper is only evaluated when getHasErrors() is false. The spinner is still hidden before any branching. Only the success branches hide no loader, and that also stays as it is.

The map itself is never modified. The helper only reads it, so if the same map is later used for request substitution elsewhere, it still carries whatever value the caller put in. I am not normalising the stored value. Doing that would change what might be sent to a server, and that is outside what this listener should decide.

Comments need mending where the change makes them false. The field comment currently says that "TRUE" takes the plain branch, which will no longer hold. I rewrite it to describe the accepted forms and point to the helper. The file header says "when the substitution map marks the address as default". That is still true, but I add a short clause saying that a Boolean true or a case-insensitive "true" counts as marking it. The helper gets its own doc comment listing exactly what returns true.

A test should pin the table of inputs to branches. "true", "TRUE", " true ", Boolean.TRUE and "True" should each lead to setDefaultAddress being called and handleNewAddressAddition not being called directly. "false", "", "yes", Boolean.FALSE, an Integer 1 and a missing key should each lead to handleNewAddressAddition with the same addressType, callback and failureCallback. An error response should still invoke failureCallback with the error message and hide the loader whatever the selector value is, including Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to adding an address to the address book. It first hides the address sheet
  * spinner and then branches. An error response reports its message and hides the loader. When the
- * substitution map marks the address as default, the presenter sets it as default and runs the
+ * substitution map marks the address as default (a Boolean true, or a string equal to "true"
+ * ignoring case and surrounding whitespace), the presenter sets it as default and runs the
  * new-address follow-up only afterwards. Otherwise the follow-up runs at once. The presenter's
  * view may be null, so each view call is guarded.
  */
@@ -18,12 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressBookAddListener implements ResponseListener {
+    private static final String DEFAULT_SELECTOR_KEY = "{DEFAULT_SELECTOR}";
+
     public final CheckoutPresenter2 presenter;
     public final Function1 failureCallback;
     /**
-     * Substitution values for the request. Only the "{DEFAULT_SELECTOR}" entry is read here, and
-     * only the exact string "true" counts as default; a missing key or a value such as "TRUE"
-     * takes the plain branch.
+     * Substitution values for the request. Only the "{DEFAULT_SELECTOR}" entry is read here. A
+     * Boolean true, or a string equal to "true" ignoring case and surrounding whitespace, counts
+     * as default; a missing key, null or any other value takes the plain branch. See
+     * isDefaultRequested.
      */
     public final HashMap subs;
     public final int addressType;
@@ -64,7 +68,7 @@
             if (loaderView != null) {
                 loaderView.hideLoader();
             }
-        } else if (Intrinsics.areEqual(subs.get("{DEFAULT_SELECTOR}"), "true")) {
+        } else if (isDefaultRequested(subs)) {
             // The response is the new address id. The follow-up addition runs
             // through NewAddressAction only after setting the default.
             presenter.setDefaultAddress(result.getResponse(),
@@ -81,4 +85,21 @@
 
     }
 
+    /**
+     * Reports whether the substitution map asks for the new address to become the default.
+     * A Boolean value is taken as it is; a String counts when, after trimming surrounding
+     * whitespace, it equals "true" ignoring case. A missing key, null, or any other value
+     * returns false. The map is only read, never changed.
+     */
+    private static boolean isDefaultRequested(HashMap subs) {
+        Object value = subs.get(DEFAULT_SELECTOR_KEY);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
 }
